When the home screen fails while starting, the error does not say which step of which screen broke, and whatever was already set up stays behind: the event registration, the update popup and the static alive flag. Teardown has a similar gap, because a popup that throws on dismissal crashes the activity and leaves the flag set. A start-up failure in the layout or in subclass set-up should surface as an error naming the screen and the step, keep the original exception as its cause, and leave nothing behind. A popup that fails to dismiss should be logged, not crash.

onCreate runs a fixed sequence: inflate the layout, set the content view, call bindView, register with EventBus, call initViewAndData. Three of those depend on the subclass, through the layout id it supplies and the two hooks it overrides, and those are where a start is most likely to break. None of them has any failure handling, so an exception leaves onCreate at once and whatever has been done before it stays done.

The costly case is initViewAndData, because it runs after the register call. If it throws, EventBus's default instance still holds the half-built activity and can go on delivering events to it. The only unregister sits in onDestroy, and I can't count on onDestroy following an onCreate that threw. Often the process simply dies, and then none of this matters, but an app with its own crash handling, or an instrumentation run, can survive the exception and carry the stale registration along.

onDestroy has the matching weakness. It unregisters, dismisses the popup, clears the alive flag and calls super, in that order and with nothing guarding the second step. Dismissing a popup whose window is already gone is a familiar way to get an IllegalArgumentException on Android. If that happens here, setMainAlive(false) and super.onDestroy() are both skipped, so the flag keeps claiming a live main screen and the activity crashes on its way out over a popup nobody needs any more.

Both problems want the same clean-up, so I put it in one private function, releaseMain, and call it from onDestroy and from a failed start. The alternative is a try/finally in onDestroy plus a separate catch in onCreate that unregisters. That would fix the symptoms, but it leaves two lists of things to undo, and the next resource added to this class would probably reach only one of them. The order inside stays as it is today: unregister, dismiss, clear the flag.

Since the function can now run after a start that stopped early, it has to cope with work that never happened. It asks the bus whether the activity is registered before unregistering, which avoids a pointless warning when bindView fails before registration. It also empties updatePop before dismissing, so a second call, should onDestroy come after a failed start after all, finds nothing left to dismiss.

For the popup I catch RuntimeException and log it with its stack trace, not just IllegalArgumentException. Broad catches deserve suspicion, but here the popup is being thrown away whatever happens, and the clean-up also runs while another exception is being handled. If a different popup error escaped at that moment, it would replace the start-up failure that actually needs explaining. The log line names the activity class, so the problem stays findable.

The start steps go through a small inline helper, runStartStep, which takes a label and the work. On an exception it releases and then throws an IllegalStateException whose message carries the class name and the label, with the original as cause. This does change the outer exception type leaving onCreate. I accept that because the framework is the normal caller and the cause keeps everything that was there. A subclass that overrides onCreate and catches a specific type around the super call would notice; that is unlikely, but it still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched.

Take PMainActivity returning 0 from getLayoutId. Today the inflater's resource error comes out directly, speaking of a resource id but not of the screen that supplied it. With the helper, the outer message reads "PMainActivity failed to start at inflating layout 0x0", with the resource error beneath it. Or let initViewAndData throw an IndexOutOfBoundsException: today it escapes with the activity still registered, while afterwards the message is "PMainActivity failed to start at initViewAndData", the activity is off the bus and the flag is false.

I leave setContentView and the register call outside the helper. Neither calls one of this class's subclass hooks, and wrapping them would add labels without telling a maintainer much about what the subclass got wrong. A start where every step succeeds runs the same calls in the same order as now.

The alive flag needs a little care. PMainActivity sets it to true itself, so a failed start may already have done so, and clearing it is right for that instance. The flag is shared, though, so a failed start also clears it while another main activity is alive. Destruction already has that effect, and I would rather keep the two paths alike than invent ownership tracking here. The comment on the flag speaks only of destroyed activities, so it has to mention failed starts as well, and the file's opening comment needs the new failure behaviour.

Tests should pin down the failure paths. A subclass whose initViewAndData throws should give an IllegalStateException with the class and step in its message and the original as cause, and leave the bus without that activity. One whose bindView throws should fail the same way with nothing registered. A popup that throws from dismiss should let onDestroy finish with the flag false. An ordinary create and destroy should still register once and unregister once.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply the layout, the tab selection and the home logic. onCreate inflates, sets the
  * content view, calls bindView, registers for EventBus, then calls initViewAndData, so views are
- * bound and events can arrive before data set-up. onDestroy dismisses the update popup and clears
- * the static alive flag, which this class only ever clears.
+ * bound and events can arrive before data set-up. onDestroy unregisters, dismisses the update popup
+ * and clears the static alive flag, which this class only ever clears. If inflating, bindView or
+ * initViewAndData throws, onCreate does that same clean-up and rethrows, naming the subclass and
+ * the step.
  */
 package com.melrenia.des.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(this).inflate(getLayoutId(), null)
+        val layoutId = getLayoutId()
+        val view = runStartStep("inflating layout 0x${Integer.toHexString(layoutId)}") {
+            LayoutInflater.from(this).inflate(layoutId, null)
+        }
         setContentView(view)
-        bindView(view)
+        runStartStep("bindView") { bindView(view) }
         // onMessageEvent's @Subscribe gives EventBus a subscriber method even when a subclass does
         // not override it.
         EventBus.getDefault().register(this)
-        initViewAndData()
+        runStartStep("initViewAndData") { initViewAndData() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -52,11 +58,7 @@
     }
 
     override fun onDestroy() {
-        // Mirrors the register in onCreate; without it EventBus's default instance keeps this
-        // destroyed activity reachable.
-        EventBus.getDefault().unregister(this)
-        updatePop?.dismiss()
-        setMainAlive(false)
+        releaseMain()
         super.onDestroy()
     }
 
@@ -76,16 +78,51 @@
         updatePop = pop
     }
 
+    /**
+     * Runs one step of onCreate. If it throws, releases what was set up so far, since onDestroy is
+     * not sure to follow, and rethrows with the subclass and the step in the message.
+     */
+    private inline fun <T> runStartStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            releaseMain()
+            throw IllegalStateException("${javaClass.simpleName} failed to start at $step", e)
+        }
+
+    /** Undoes onCreate. Safe to call twice, and after a start that stopped at any step. */
+    private fun releaseMain() {
+        // Mirrors the register in onCreate, which a failed start may not have reached; without it
+        // EventBus's default instance keeps this activity reachable.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+        val pop = updatePop
+        updatePop = null
+        try {
+            pop?.dismiss()
+        } catch (e: RuntimeException) {
+            // The popup is given up either way; it must not stop the clean-up or hide the error
+            // of a failed start.
+            Log.w(TAG, "Update popup of ${javaClass.simpleName} failed to dismiss", e)
+        }
+        setMainAlive(false)
+    }
+
     abstract fun selectTabByIntent(intent: Intent?)
     abstract fun backToSplash()
+    /** An exception from here reaches onCreate's caller as the cause of an IllegalStateException. */
     abstract fun initViewAndData()
     abstract fun getCurrentFragment(): Fragment?
     abstract fun getLayoutId(): Int
 
     companion object {
+        private const val TAG = "BaseMainActivity"
+
         /**
-         * Shared by all instances: any destroyed BaseMainActivity clears it, even if another is
-         * alive.
+         * Shared by all instances: any BaseMainActivity that is destroyed or fails to start clears
+         * it, even if another is alive.
          */
         private var mainAlive = false
 
